The record page tests say that the spinner stops after a load and after a failed reply, but neither check shows that it was turning beforehand. A page that never stops its spinner could still pass. In the failure test, the answer to the page's own refresh could also stop the spinner, which hides a broken failure path. Both checks should begin with a turning spinner, and the failure check should pass only because of the failed reply. Please also cover pulling again after a failure: fresh records should load and the spinner should stop.

Both tests end by asserting that the SwipeRefreshLayout is not refreshing. That is also the state of a layout nobody has ever pulled, so the assertion only means something if the spinner was turning earlier in the test. Neither test establishes that. The first calls screen.onRefresh() directly, and its comment says this is how a pull-to-refresh would call it. The second claims in a comment that refreshing first starts the spinner, but it checks nothing of the kind.

The comparison with a real pull is where it goes wrong. When a finger pulls the list down, SwipeRefreshLayout marks itself as refreshing first and only then calls its listener. Calling onRefresh() from the test skips that first half. Whether the page's own method turns the spinner on as well is something I would have to check in the activity. The tests should not depend on it, because on a device the widget has already done so.

Take a page whose onRefresh() only sends the request and whose reply handler forgets to stop the spinner. Under the present lines isRefreshing() is false before the call and still false after idle(), so assertFalse passes, although a user would watch the spinner turn forever. With the spinner set turning first, isRefreshing() is true before the call and stays true after idle(), so the same assertion fails as it should. For a page that does stop it, the value goes from true to false and the test passes.

The failure test has a second weakness. It calls onRefresh() and then feeds in OFFLINE_ERROR through HomeObserver before a single idle(). The refresh probably gets a normal answer from the test cloud as well, and that answer may be handled in the same idle(). Suppose the success path stops the spinner and the failure path shows only the toast. The toast assertion passes, the spinner ends up false thanks to the success, and the missing stop on failure goes unnoticed. Turning the spinner on at the start of that test would not be enough by itself.

So I separate the two replies. The failure test first makes a complete pull, lets it settle with idle() and asserts that the spinner has stopped. It then turns the spinner on again without asking the page for anything and delivers the refusal. Calling setRefreshing(true) from code does not invoke the refresh listener, so no new request goes out at that point, and the failed reply is the only thing left that should stop the spinner. This relies on the page acting on a failed reply even when it has no request of its own pending. That is probably so, since replies come in through the observer, but it is worth checking when the tests run.

I considered asserting that the spinner is turning right after onRefresh(), which would be the shortest way to back up the existing comment. I decided against it because the test cloud might answer before onRefresh() returns, and then a correct page would fail. Simulating the touch gesture is the other option, but it brings in drag distances and animation timing that have nothing to do with records. Setting the widget's state and then calling the page reproduces the order of a pull without either problem.

Two small private helpers keep that order in one place. One turns the spinner, asserts that it is turning and returns the layout; the other does the same and then calls onRefresh(). The assertion inside the first guards the precondition, so no later assertFalse can go back to being empty. The tests then keep the returned layout and query it instead of looking the view up again for each check.

A failure followed by another pull deserves its own case, since it is what a user does next. With a home just created, the page fails a load and its spinner stops. A TV is then added and the page is pulled again. The adapter should hold one group with two children, the home's creation and the added device, and the spinner should be still. A page that stays stuck after an error would show the wrong count or a spinner that never ends.

The existing checks all stay: one group, three records after the refresh, the load-failed text in the toast, and a still spinner at the end of both tests. The comments that describe the direct call and the supposed start of the spinner have to change, because they would no longer match what the tests do, and the description at the top of the file should mention the new starting point and the retry. Only test code is involved, so the page itself behaves exactly as before. If one of the sharper checks fails, it points to a real fault in the page, to be mended there.

@@ -3,12 +3,14 @@
  * in one hour group, with the newest first. The tests check how the list fills the space below the
  * title bar and that each row keeps its parts on one line. A refresh after adding a second device
  * gives three records rather than appended duplicates. A failed reply, fed in through
- * HomeObserver, shows a toast and stops the spinner.
+ * HomeObserver, shows a toast and stops the spinner, and a later pull loads again. Every check
+ * that the spinner has stopped starts from one that is turning.
  */
 package com.sylarex.newthinker.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -57,15 +59,14 @@
         String message = ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.devNameTv)).getText().toString();
         assertBeside(rows.getChildAt(1).findViewById(R.id.timeTv), message);
         addDevice(home, DeviceMainType.DATABASE, DatabaseType.STB.ordinal(), 0, "Box");
-        // Called directly, as a pull-to-refresh would call it.
-        screen.onRefresh();
+        SwipeRefreshLayout spinner = pullToRefresh(screen);
         idle();
         assertEquals(1, groups.getGroupCount());
         // Three records, not the two old ones repeated plus three new ones, so a refresh replaces
         // the list.
         assertEquals(3, groups.getChildrenCount(0));
         // The spinner stops once the load completes.
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.refresh)).isRefreshing());
+        assertFalse(spinner.isRefreshing());
     }
 
     @Test
@@ -73,13 +74,51 @@
         signUp();
         HomeInfo home = createHome("Villa");
         RecordActivity screen = open(RecordActivity.class);
-        // Refreshing first starts the spinner, so the failure reply has something to stop.
-        screen.onRefresh();
+        // A whole pull settles first, so no reply to it is left to stop the spinner later.
+        SwipeRefreshLayout spinner = pullToRefresh(screen);
+        idle();
+        assertFalse(spinner.isRefreshing());
+        // Turning again with no request behind it, the spinner can only be stopped by the failure.
+        turnSpinner(screen);
         // The cloud refuses the request.
         new HomeObserver(app).homeRecordGetResp(StateType.OFFLINE_ERROR, home.mHomeId, null);
         idle();
         // The failure shows the load-failed text as a toast.
         assertEquals(text(R.string.text_load_data_failed), toast());
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.refresh)).isRefreshing());
+        assertFalse(spinner.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterFailedLoadShowsTheRecordsAndStopsTheSpinner() {
+        signUp();
+        HomeInfo home = createHome("Villa");
+        RecordActivity screen = open(RecordActivity.class);
+        SwipeRefreshLayout spinner = turnSpinner(screen);
+        new HomeObserver(app).homeRecordGetResp(StateType.OFFLINE_ERROR, home.mHomeId, null);
+        idle();
+        assertFalse(spinner.isRefreshing());
+        addDevice(home, DeviceMainType.DATABASE, DatabaseType.TV.ordinal(), 0, "TV");
+        pullToRefresh(screen);
+        idle();
+        ExpandableListAdapter groups = ((ExpandableListView) screen.findViewById(R.id.expendablelistview)).getExpandableListAdapter();
+        // The home's creation and the device added after the failure.
+        assertEquals(1, groups.getGroupCount());
+        assertEquals(2, groups.getChildrenCount(0));
+        assertFalse(spinner.isRefreshing());
+    }
+
+    /** Sets the page's spinner turning without asking the page to load anything. */
+    private static SwipeRefreshLayout turnSpinner(RecordActivity screen) {
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) screen.findViewById(R.id.refresh);
+        spinner.setRefreshing(true);
+        assertTrue(spinner.isRefreshing());
+        return spinner;
+    }
+
+    /** Does what a pull does: the spinner turns first, then the page is told to refresh. */
+    private static SwipeRefreshLayout pullToRefresh(RecordActivity screen) {
+        SwipeRefreshLayout spinner = turnSpinner(screen);
+        screen.onRefresh();
+        return spinner;
     }
 }
